A title or bottom row in the search screens is always on screen once its adapter is added, even when the section under it is empty. The "历史记录" header with its "清空" action shows up when there is no history, and the "查看更多…" rows show up when there is nothing more to see. Callers need a way to hide a section and show it again at runtime, or to create it hidden, without rebuilding the whole adapter list. Existing constructors and click behaviour must stay the same, and sections must stay visible by default.

Today the adapter always reports exactly one row. getItemCount returns 1 without any condition, and its comment says each instance renders one row. The type string decides whether that row is a TitleHolder or a BottomHolder, and whether the header's right text appears. Nothing an adapter exposes lets a caller make the row go away. Once a TitleAdapter sits in the DelegateAdapter, its header or bottom row is drawn for as long as the adapter list stays as it is.

This matters for the way the search screens use the class. The history section is built with the "历史记录" title and TitleAdapter.CLEAR. After presenter.deleteAllHistory() runs, the listener has nothing left to clear, yet the header and its "清空" text are still drawn. The same goes for the bottom rows built with TitleAdapter.APPMORE, such as "查看更多服务应用". They make sense only when there are more results than the section shows. A caller that wants them gone today has to rebuild the adapter list passed to the DelegateAdapter.

The natural unit of visibility here is the row count. With vlayout, each sub-adapter's item count decides how many positions it takes up and how its LayoutHelper gets laid out. If the adapter reports 0 rows, the section takes no space at all. I therefore want a boolean visible field that defaults to true, and getItemCount returning visible ? 1 : 0. The comment on getItemCount has to change as well, because "exactly one row" is no longer always true. I also extend the class header comment to say that a section can be hidden.

I considered other approaches. One is to set the holder's itemView to View.GONE in onBindViewHolder. That would leave a zero-height row in place, and any margins or padding from the LayoutHelper would still apply to a position that exists but is empty. It also spreads the visibility logic across both holder classes. Another is to make callers remove the adapter from the DelegateAdapter. That is heavier, and it forces every caller to track where the section sat in the list. Changing the count keeps the feature inside the one place that already defines how many rows the section has.

Changing the count is not enough on its own, because RecyclerView has to be told about it. I add setVisible(boolean). When visibility flips, it calls notifyItemRemoved(0) on hiding and notifyItemInserted(0) on showing. vlayout's DelegateAdapter observes its sub-adapters and probably maps these position-0 notifications onto the section's start position in the combined list, so only this row animates in or out. I avoid notifyDataSetChanged because it would rebind the whole composed list for a change to a single row.

The important edge case is a call that does not change the state. If setVisible(false) runs twice, the second call must not send notifyItemRemoved(0), because the adapter already reports 0 rows. An extra removal would leave RecyclerView's bookkeeping out of step with the count. So setVisible returns early when the new value equals the current one. That also makes it safe for callers to call setVisible with "has items" every time data arrives, without tracking the previous state themselves.

The second need is to start hidden. A history header is probably created before the history has loaded. If it starts visible and is hidden right after, the user may see it flicker. I add a four-argument constructor that takes type and the initial visibility. The two existing constructors now delegate to it and pass true. The two-argument constructor passes null for type, so type still ends up null exactly as before, and the comment above it about StringUtils.isSpace handling the null case stays accurate. The three-argument constructor passes its type through unchanged. Every existing call, such as new TitleAdapter(new LinearLayoutHelper(),"热门搜索") or new TitleAdapter(helper,"查看更多服务应用",TitleAdapter.APPMORE), still compiles and still produces a visible single-row section. I also add isVisible() so callers and tests can read the current state without keeping their own copy.

Two examples make the behaviour concrete. First, a history adapter built with "历史记录" and CLEAR. Under the present code, getItemCount is 1 both before and after the history is cleared, and there is no way to change that. Under the new code it is 1 at first. After setVisible(false) it is 0, and one notifyItemRemoved(0) has gone out. A second setVisible(false) leaves it at 0 and notifies nothing. Second, an APPMORE bottom row created with the four-argument constructor and false. It reports 0 rows, so onCreateViewHolder is never asked for a BottomHolder. After setVisible(true) it reports 1, a single notifyItemInserted(0) goes out, and the row then binds through BottomHolder.setData as it does today.

The rest of the class stays as it is. onCreateViewHolder still chooses between item_search_title and item_rv_search_item_bottom from type alone. Both holders still ignore position. The click path through DoubleClickUtils.isDoubleClick and mListener.rightClick(type) is still guarded the same way. A hidden section has no bound holder, so it cannot deliver clicks, which is the result a caller would expect. Visibility says nothing about which row type is used, so it does not belong in onCreateViewHolder or onBindViewHolder.

One subtlety is calling setVisible before the adapter is attached to a DelegateAdapter. The notify calls then reach no observers and do nothing. The next time the DelegateAdapter reads getItemCount it sees the new value. So calling setVisible during setup is safe, though the constructor argument is clearer for that case.

A test should check the following. The default constructors report one row. The four-argument constructor with false reports zero, and isVisible agrees with getItemCount. Toggling visibility sends exactly one insert or one remove notification at position 0. Repeated calls with the same value send nothing. It should also confirm that a visible CLEAR section still produces a TitleHolder with the "清空" right text and forwards CLEAR to rightClick, so the new state leaves the type behaviour untouched.

The callers stay compatible and need no changes, but each can now use the feature. The history header can hide itself from the same place that runs deleteAllHistory. The "more" rows can be shown only when a search returns more results than fit in the section.

@@ -5,6 +5,10 @@
  * a BottomHolder built from item_rv_search_item_bottom. Clicks on the right action or on the
  * bottom row go to the registered OnClickListener with that same type, so the listener tells
  * sections apart by type.
+ *
+ * A section can be hidden and shown again at runtime, or created hidden. While hidden it reports
+ * no rows, so neither the header nor the bottom row takes any space in the DelegateAdapter, and
+ * callers do not need to rebuild the adapter list to drop an empty section.
  */
 package com.eldero.android.product.component.search;
 
@@ -29,6 +33,11 @@
   protected LayoutHelper mLayoutHelper;
   private  String title;
   private String type;
+  /**
+   * Whether this section currently renders its single row. Sections are visible unless created
+   * hidden or hidden later through setVisible.
+   */
+  private boolean visible = true;
 
   /**
    * These strings act as type keys passed back through rightClick; CLEAR also serves as the label
@@ -43,17 +52,46 @@
    * onCreateViewHolder and setData.
    */
   public TitleAdapter(LayoutHelper layoutHelper,String title){
-    this.mLayoutHelper = layoutHelper;
-    this.title = title;
+    this(layoutHelper,title,null,true);
   }
   public TitleAdapter(LayoutHelper layoutHelper,String title,String type){
+    this(layoutHelper,title,type,true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the section start hidden, for example a history
+   * header created before any history has loaded. Passing true gives the usual visible section.
+   */
+  public TitleAdapter(LayoutHelper layoutHelper,String title,String type,boolean visible){
     this.mLayoutHelper = layoutHelper;
     this.title = title;
     this.type = type;
+    this.visible = visible;
   }
 
   public void setOnClickListener(OnClickListener listener){
     this.mListener = listener;
+  }
+
+  /**
+   * Shows or hides this section. Hiding removes the single row and showing inserts it again, so
+   * only this section changes inside the DelegateAdapter. Calling it with the current state does
+   * nothing, so it is safe to call every time the underlying data is refreshed.
+   */
+  public void setVisible(boolean visible){
+    if(this.visible == visible){
+      return;
+    }
+    this.visible = visible;
+    if(visible){
+      notifyItemInserted(0);
+    }else{
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isVisible(){
+    return visible;
   }
 
   @Override
@@ -63,8 +101,9 @@
 
   @Override
   public int getItemCount() {
-    // Each instance renders exactly one row, so position is ignored in onBindViewHolder.
-    return 1;
+    // A visible instance renders exactly one row, so position is ignored in onBindViewHolder;
+    // a hidden instance renders none.
+    return visible ? 1 : 0;
   }
 
   @Override
